The code that turns an error code into an exception repeats itself. The default exception is selected by two separate branches with the same result, and ten trivial private helpers each take a full block body and name their exception type twice. Make this part shorter, so that the mapping is easier to check and extend. Callers must get the same exception types and messages as today.

In `e`, the `when` over `code` has a `DEFAULT_ERROR` branch that calls `defaultConsumerException(msgWithInfo)`, and its `else` branch makes exactly the same call. The first branch therefore decides nothing: without it, `DEFAULT_ERROR` would reach `else` and give the same exception. Having both suggests a difference between the default code and an unknown code that does not exist, and anyone who changes the default exception has to remember two places. I want one branch for this case, with a short comment saying that it covers `DEFAULT_ERROR` as well as unknown codes, because the constant no longer appears among the branches.

The helpers have a similar problem. Each one passes `reason` to a constructor and returns the result, yet it takes three lines and writes the exception type both as the return type and in the `return` statement. Expression bodies fit this well: `timerException(reason)` becomes a single line whose type the compiler infers from the constructor call. The functions are private, so dropping the explicit return types changes no signature that other files can use. The result in `e` is still declared as `RuntimeException`, so the `when` is checked against the same type as before.

The code also suggests a bigger step, which is to call the constructors directly in the `when` and drop the helpers. I am not taking it. It would rewrite every remaining branch of the mapping, and a swapped type there would still compile, since each branch only has to produce a `RuntimeException`. It would also remove the helper's frame from the stack trace of each exception, which a host may record. Keeping the helpers under their current names leaves the specific branches untouched, and the existing comment that they only call the matching constructor stays true.

Two inputs show that the result is the same. `e("x")` uses the default `DEFAULT_ERROR`; today it matches the first branch and builds a `DefaultConsumerException` with "x" followed by `slideShowInfo`, and afterwards it reaches `else` and builds the same exception with the same message. `e("x", "TIMER_ERROR")` still selects `timerException` and yields a `TimerException` with that same text. An unknown code such as "FOO" goes to `else` both before and after. Callers elsewhere in the program pass literals such as "SLIDE_DATA_NOT_VALID" and "DRAG_DROP", and those branches do not change.

A test should register an exception listener, call `e` once for each code, and check the class and message of what arrives. The cases that matter most are the call without a code, the explicit `DEFAULT_ERROR` and an unknown code, because all three now share one branch and must all deliver a `DefaultConsumerException`. Line numbers inside this object shift in recorded stack traces, so a test should not compare those.

@@ -86,7 +86,6 @@
     fun e(msg: String, code: String = DEFAULT_ERROR) {
         val msgWithInfo = "$msg$slideShowInfo"
         val exception: RuntimeException = when (code) {
-            DEFAULT_ERROR -> defaultConsumerException(msgWithInfo)
             SLIDE_DATA_NOT_VALID -> slideDataNotValidException(msgWithInfo)
             DRAG_DROP -> dragDropException(msgWithInfo)
             NAVIGATION_ERROR -> navigationException(msgWithInfo)
@@ -96,6 +95,7 @@
             AUDIO_ERROR -> audioException(msgWithInfo)
             MEDIA_CODEC_ERROR -> mediaCodecException(msgWithInfo)
             VIDEO_ERROR -> videoException(msgWithInfo)
+            // DEFAULT_ERROR and every unknown code.
             else -> defaultConsumerException(msgWithInfo)
         }
         // The exception is only handed to the listener, never thrown, so control always returns to
@@ -128,43 +128,23 @@
      * Each of these helpers only calls the matching constructor with the full message; e chooses
      * among them by code.
      */
-    private fun defaultConsumerException(reason: String): DefaultConsumerException {
-        return DefaultConsumerException(reason)
-    }
+    private fun defaultConsumerException(reason: String) = DefaultConsumerException(reason)
 
-    private fun scoreException(reason: String): ScoreException {
-        return ScoreException(reason)
-    }
+    private fun scoreException(reason: String) = ScoreException(reason)
 
-    private fun navigationException(reason: String): NavigationException {
-        return NavigationException(reason)
-    }
+    private fun navigationException(reason: String) = NavigationException(reason)
 
-    private fun timerException(reason: String): TimerException {
-        return TimerException(reason)
-    }
+    private fun timerException(reason: String) = TimerException(reason)
 
-    private fun viewException(reason: String): ViewException {
-        return ViewException(reason)
-    }
+    private fun viewException(reason: String) = ViewException(reason)
 
-    private fun dragDropException(reason: String): DragDropException {
-        return DragDropException(reason)
-    }
+    private fun dragDropException(reason: String) = DragDropException(reason)
 
-    private fun slideDataNotValidException(reason: String): SlideDataNotValidException {
-        return SlideDataNotValidException(reason)
-    }
+    private fun slideDataNotValidException(reason: String) = SlideDataNotValidException(reason)
 
-    private fun audioException(reason: String): AudioException {
-        return AudioException(reason)
-    }
+    private fun audioException(reason: String) = AudioException(reason)
 
-    private fun mediaCodecException(reason: String): MediaCodecException {
-        return MediaCodecException(reason)
-    }
+    private fun mediaCodecException(reason: String) = MediaCodecException(reason)
 
-    private fun videoException(reason: String): VideoException {
-        return VideoException(reason)
-    }
+    private fun videoException(reason: String) = VideoException(reason)
 }
